The export settings page accepts anything in the frame-rate and image-time boxes. Both are plain text that the converter hands to ffmpeg as typed: -r for the frame rate and -ss for the frame time. A typo such as "29,97", a zero frame rate or a time like "1m5s" is saved without complaint, and the conversion fails later. The page should reject these values while they are being typed, show what form is expected, and keep OK disabled until they are fixed. An empty box stays allowed, as it is today.

Today both entries are plain StringFieldEditor instances. VIDEO_FPS is built with Messages.getString(VIDEO_FPS) as its label, and IMAGE_TIME with "image_time_text". A StringFieldEditor allows empty text by default and has no other check, so whatever is typed goes into the preference store unchanged. The converter reads both keys with store.getString and adds the result to the ffmpeg arguments directly. This page is therefore the only point where a bad value could be caught before it turns into a failed conversion. The comment above the frame-rate editor calls it a "free string", and the code really does treat it that way.

I considered switching the frame rate to a numeric editor, the way the bitrates use IntegerFieldEditor. That cannot work. IntegerFieldEditor rejects 29.97, which the comment names as a value users need. It would also store a different kind of value than the converter's getString expects to pass through. The value has to stay a string, stored exactly as typed, and only its shape needs checking. StringFieldEditor already gives subclasses the doCheckState hook for this. The page marks itself invalid whenever an editor fails that check, and by default the check runs on every keystroke. So the plan is a small helper that builds a StringFieldEditor whose doCheckState matches the text against a regular expression. The helper also sets an error message made from the existing label plus an example of the expected form. That avoids any new message keys.

The two patterns become constants next to the key constants, compiled once with java.util.regex.Pattern, so the import is needed. For the frame rate I want a positive decimal, not just any decimal. The pattern has two alternatives. The first needs a non-zero digit in the integer part, with an optional fraction. The second covers a zero integer part followed by a fraction with a non-zero digit. For the image time, ffmpeg's -ss takes either plain seconds, optionally with a fraction, or hours:minutes:seconds. The pattern allows exactly those two forms, with minutes and seconds limited to 00 through 59 and an optional fraction on the seconds.

The check uses getStringValue without trimming. StringFieldEditor stores the raw text, and the converter uses that raw text. If I accepted "29.97 " after trimming, the trailing space would still reach ffmpeg. An empty string returns true from the check, so leaving a box blank behaves as it does now and nothing changes for users who never fill these in. A string made only of spaces does not match either pattern and is now rejected. That seems right, because it was never a usable value.

Some examples. With "29,97" in the frame-rate box, the page today saves it and the converter passes "29,97" to -r. With the new editor the pattern fails, the page shows the label followed by "(15, 29.97)", and OK stays disabled. "0" and "0.0" are saved today and rejected after the change. "30", "29.97" and "0.5" pass. In the image-time box, "65" and "00:01:05.5" pass. "1:5" fails because minutes need two digits, "00:75:00" fails because of the 00 to 59 bound, and "1m5s" fails.

A value that is already stored and is invalid now shows the error as soon as the page opens. The page validates its editors when it loads them, so the user has to fix that value before pressing OK. That is the intended result. Restore Defaults behaves as before, since no defaults are set here.

None of the key names, label keys or stored formats change. Valid values are stored byte for byte as before, so the converter's store.getString calls for VIDEO_FPS and IMAGE_TIME return exactly what they return today. The bitrate, sample-rate, channel and option editors stay as they are. The comments above the frame-rate and image-time editors need to describe the new rules instead of "free string".

A test should pin down the two patterns at their edges. For the frame rate, "30", "29.97" and "0.5" should be accepted, and "0", "0.0", ".5", "29,97" and "30 " rejected. For the image time, "0", "12.5", "00:01:05" and "1:00:00.25" should be accepted, and "1:5", "00:60:00", "-5" and "1m5s" rejected. It should also check that empty text in either editor leaves the page valid.

@@ -6,6 +6,8 @@
  * for example, VIDEO_BITRATE 300 becomes -b 300k.
  */
 package jp.quadevex.akjrcp.flvtools.basic;
+
+import java.util.regex.Pattern;
 
 import jp.quadevex.akjrcp.akj_betas.Akj_betasPlugin;
 import jp.quadevex.akjrcp.akj_betas.Messages;
@@ -71,6 +73,18 @@
 	 */
 	public static final String IMAGE_TIME = "image_time";
 	
+	/**
+	 * Accepted frame rates: a decimal number greater than zero, such as 15 or 29.97.
+	 */
+	private static final Pattern FPS_PATTERN = Pattern.compile(
+			"\\d*[1-9]\\d*(\\.\\d+)?|\\d+\\.\\d*[1-9]\\d*");
+	
+	/**
+	 * Accepted image times: seconds such as 12.5, or hours:minutes:seconds such as 00:01:05.5.
+	 */
+	private static final Pattern IMAGE_TIME_PATTERN = Pattern.compile(
+			"\\d+(\\.\\d+)?|\\d+:[0-5]\\d:[0-5]\\d(\\.\\d+)?");
+	
 	public ShareSettingPage() {
 		super(GRID);
 		//IPreferenceStore。レイアウトはgrid
@@ -84,9 +98,10 @@
 
 	protected void createFieldEditors() {
 		// Bitrates are whole numbers in kbps, and the converter appends k. The frame rate is a
-		// free string, so a value such as 29.97 can be entered and is passed to -r as typed.
+		// decimal string, so a value such as 29.97 can be entered and is passed to -r as typed;
+		// it must be greater than zero, or left empty.
 		this.addField(new IntegerFieldEditor(VIDEO_BITRATE,Messages.getString(VIDEO_BITRATE),getFieldEditorParent()));
-		this.addField(new StringFieldEditor(VIDEO_FPS,Messages.getString(VIDEO_FPS),getFieldEditorParent()));
+		this.addField(createCheckedField(VIDEO_FPS,Messages.getString(VIDEO_FPS),FPS_PATTERN,"15, 29.97"));
 		// Nine choices in four columns lay out as three rows of four, four and one. The saved
 		// value is the rate string, which the converter's store.getInt parses back to a number.
 		RadioGroupFieldEditor sampleRate = new RadioGroupFieldEditor(
@@ -124,7 +139,22 @@
 		this.addField(new StringFieldEditor(FFMPEG_OPTION,Messages.getString(FFMPEG_OPTION),getFieldEditorParent()));	
 		// The converter passes this value to -ss for image export, so it picks the moment of the
 		// single frame taken.
-		this.addField(new StringFieldEditor(IMAGE_TIME,Messages.getString("image_time_text"),getFieldEditorParent()));
+		// It must be seconds or hours:minutes:seconds, or left empty.
+		this.addField(createCheckedField(IMAGE_TIME,Messages.getString("image_time_text"),IMAGE_TIME_PATTERN,"12.5, 00:01:05"));
+	}
+	
+	/**
+	 * Text field that accepts empty text or text matching the pattern. The text is stored as typed.
+	 */
+	private StringFieldEditor createCheckedField(String name, String label, final Pattern pattern, String example) {
+		StringFieldEditor editor = new StringFieldEditor(name, label, getFieldEditorParent()) {
+			protected boolean doCheckState() {
+				String text = getStringValue();
+				return text.length() == 0 || pattern.matcher(text).matches();
+			}
+		};
+		editor.setErrorMessage(label + " (" + example + ")");
+		return editor;
 	}
 	
 	public void init(IWorkbench workbench) {
